The advertising-ID mapper handles some failures quietly and lets others crash the caller. In the fallback mode, the Throwable explaining why the lookup failed is dropped without being reported. In the paid-signal mode, three things throw a NullPointerException straight out of `apply`: a missing ID info, an info without an ID, or an unset enable or parameter flag. Missing values like these should behave like the failures the method already handles. A missing enable flag should count as off. Any other missing value should be reported with a clear message and give the default signal state, not a crash.

Today `apply` has two paths. In mode 0 it receives a Throwable, casts it to `th`, and never looks at it again. It reads `android_id` and returns a result with `SignalState` 9. Whatever made the advertising-ID lookup fail is gone at that point, and no report records it. The paid path already reports its own failures through `zzt.zzh().nxa(...)`, so the fallback path is the odd one out. I want mode 0 to pass `th` to the same reporter before it falls back. I will use a tag of its own so these reports stay apart from the `getPaidV1` ones. The returned `AdIdResult` stays exactly as it is.

The paid path has three spots where a missing value becomes a NullPointerException. The first is the enable check. It casts the flag value to `Boolean` and calls `booleanValue()`, so an unset flag crashes before any decision is made. The second is the pair of `Objects.requireNonNull` calls on `info` and `info.getId()`. The comment above them says plainly that the NPE is not caught and leaves `apply`. The third is the parameter flag, which is unboxed with `longValue()` inside the try block. Neither catch covers an NPE there either.

The enable check needs different treatment from the other two. When that flag has no value, the sensible reading is that the feature is not turned on. I will read the flag once into a `Boolean`, picking the key with `useSecondaryFlag` as now, and treat null the same as false. That keeps the default state and skips the fetch. This case needs no report, because an unset flag is an ordinary configuration state. I keep the cast itself, so a flag of the wrong type still fails loudly.

The info, the ID and the parameter are different. Once the feature is enabled, a missing value there is a real failure worth reporting. The method already has a catch for `IllegalArgumentException`. That catch reports under "AdIdInfoSignalSource.getPaidV1" and falls back to `SignalState` 9. So I replace each null case with an `IllegalArgumentException` carrying a message that names what is missing. That routes all three into the existing handling without a third catch block. I considered catching NullPointerException itself. That would also swallow NPEs from inside `client.fetchSignal` and hide real bugs. Explicit checks keep the net narrow.

Here is one example. Suppose the enable flag is true and `info` is null. Today `Objects.requireNonNull(info)` throws and the caller gets an NPE. Afterwards the reporter receives an `IllegalArgumentException` with the message "Advertising ID info is missing", and `apply` returns an `AdIdResult` with null info, a null string and `SignalState` 9. That matches what already happens today when the flag is off and `info` is null. Here is a second example. Suppose `PAID_V1_ENABLED` has no value and `useSecondaryFlag` is false. Today the unboxing throws. Afterwards no fetch happens and the result carries the default state, as for a false flag.

Some things a caller can notice. Mode 0 now produces a report on every failed lookup where `th` is non-null; a null `th` is skipped. The paid path no longer throws NullPointerException for these missing values. An empty ID string still goes through to the fetch as before, because I check only for null. The comment that promises the NPE leaves `apply` becomes false, so I rewrite it to say what happens now. I also extend the header comment, so it mentions the report in mode 0 and the fallback for missing values.

One thing remains unchanged. The check order stays the same, so the client is still obtained through `PaidSignalProvider.getClient(context)` before the info is examined. A failure there behaves as it did.

Tests should pin down several cases. Mode 0 with a non-null Throwable reports it and still returns the android_id result. Mode 0 with null reports nothing. An unset enable flag, for each value of `useSecondaryFlag`, gives state 9 with no fetch. A null info, a null ID and an unset parameter flag with the feature enabled each give state 9 and one report with the expected message. A fully populated info still reaches `fetchSignal` with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns an advertising-ID lookup outcome into an AdIdResult in one of two ways, chosen by mode.
- * Mode 0 takes a Throwable, falls back to the device's android_id setting and carries no ID info.
- * Any other mode takes the ID info and, when the relevant flag is enabled, fetches a paid signal
- * for that ID, the app package and a flag-supplied parameter. Both paths start from SignalState 9
- * as the default.
+ * Mode 0 takes a Throwable, reports it, falls back to the device's android_id setting and carries
+ * no ID info. Any other mode takes the ID info and, when the relevant flag is enabled, fetches a
+ * paid signal for that ID, the app package and a flag-supplied parameter. Both paths start from
+ * SignalState 9 as the default; a missing ID info, ID or parameter is reported and keeps it.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
         switch (this.mode) {
             case (byte) 0:
                 Throwable th = (Throwable) obj;
+                // Report why the advertising-ID lookup failed before falling back, so the cause
+                // is not silently dropped.
+                if (th != null) {
+                    zzt.zzh().nxa("AdIdInfoSignalSource.getAdIdInfo", th);
+                }
                 zzay.zza();
                 contentResolver = adContext.context.getContentResolver();
                 // Without a content resolver, the ID string is null rather than an error.
@@ -47,21 +52,30 @@
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 SignalState signalState2;
                 SignalState defaultState = new SignalState((byte) 9);
-                // useSecondaryFlag decides which enable flag is read; when that flag is off, no
-                // fetch happens and the default state is kept.
-                if (adContext.useSecondaryFlag ? !((Boolean) zzba.zzc().rvx(FlagKeys.PAID_V1_SECONDARY_ENABLED)).booleanValue() : !((Boolean) zzba.zzc().rvx(FlagKeys.PAID_V1_ENABLED)).booleanValue()) {
+                // useSecondaryFlag decides which enable flag is read; when that flag is off or has
+                // no value, no fetch happens and the default state is kept.
+                Boolean enabled = (Boolean) zzba.zzc().rvx(adContext.useSecondaryFlag ? FlagKeys.PAID_V1_SECONDARY_ENABLED : FlagKeys.PAID_V1_ENABLED);
+                if (enabled == null || !enabled.booleanValue()) {
                     signalState = defaultState;
                 } else {
                     try {
                         Context context = adContext.context;
                         PaidSignalClient client = PaidSignalProvider.getClient(context);
-                        // A null info or ID throws NullPointerException, which the catches below
-                        // do not handle, so it leaves apply.
-                        Objects.requireNonNull(info);
+                        // A null info, ID or parameter is reported through the
+                        // IllegalArgumentException catch below and keeps the default state.
+                        if (info == null) {
+                            throw new IllegalArgumentException("Advertising ID info is missing");
+                        }
                         String id = info.getId();
-                        Objects.requireNonNull(id);
+                        if (id == null) {
+                            throw new IllegalArgumentException("Advertising ID info has no ID");
+                        }
                         String packageName = context.getPackageName();
-                        long parameter = ((Long) zzba.zzc().rvx(FlagKeys.PAID_V1_PARAMETER)).longValue();
+                        Long parameterValue = (Long) zzba.zzc().rvx(FlagKeys.PAID_V1_PARAMETER);
+                        if (parameterValue == null) {
+                            throw new IllegalArgumentException("Paid signal parameter flag has no value");
+                        }
+                        long parameter = parameterValue.longValue();
                         // The fetch runs under the provider's class lock
                         synchronized (PaidSignalProvider.class) {
                             signalState2 = client.fetchSignal(id, packageName, parameter, adContext.paidOption);
